The home page's banner pager keeps sliding on its own for as long as the view exists. It does not stop when the user switches to another tab or opens another screen over the home page. Auto sliding is switched off only when the view is destroyed.

Banners should slide automatically only while the home page can actually be seen, and pick up again when the user comes back. The current rule still applies: only two or more banners ever slide. This avoids pointless page changes in the background and means a returning user does not land on a random banner.

Today the banner's auto sliding is set in exactly two places. showIndexData turns it on whenever a reply carries more than one slide, with `adViewPager.setSlideAuto(slideList != null && slideList.size() > 1)`. onDestroyView turns it off just before unbinding. Nothing in between reacts to the fragment leaving the screen. The home fragment is created and held by MainActivity, which probably shows and hides it as a tab. So while the user is on another tab, or inside an activity started from here, the pager keeps turning pages and the page-change listener keeps repainting the dots.

What I want is one rule for whether the pager should slide, checked at every moment that rule can change. The rule has two parts: at least two banners in the last reply, and the page visible. "Visible" means the fragment is in front (between onResume and onPause) and is not hidden by the fragment manager. Those are three separate lifecycle signals: resume, pause and hidden-changed. A fourth moment is the arrival of a reply, which can change the banner count.

I put the decision into a single private helper, updateBannerSliding. It reads the slide list from indexData, combines the count check with visibility, and passes the result to setSlideAuto. showIndexData calls it instead of computing the condition inline. onResume, onPause and onHiddenChanged also call it. That keeps the "more than one banner" rule in one place rather than copying it into each callback.

For "in front" I keep my own boolean field, pageInFront. It is set true at the start of onResume and false at the start of onPause. I do this rather than asking the framework with isResumed(). Whether the fragment's state has already moved at the point onResume or onPause runs depends on the support library's ordering, and I would rather not rest the behaviour on that. Hidden state is read through isHidden(). By the time onHiddenChanged is delivered the fragment manager has probably already recorded the new hidden flag, so the helper sees the new state. I still call super in every override, since BaseFragment may already hook these callbacks for its custom title.

The helper returns early when adViewPager is null. That covers onHiddenChanged arriving while no view is bound, for example around view recreation. The unbinder most likely clears the bound fields. onDestroyView keeps its explicit setSlideAuto(false) before unbinding, because at that point the view is going away regardless of visibility.

Timing of the first reply is covered either way. getIndexPageRequest is fired from onViewCreated, and its reply usually lands after onResume, where showIndexData now asks the helper and gets true for two or more banners. If the reply somehow arrives before onResume, pageInFront is still false and sliding stays off, but onResume immediately re-evaluates and starts it. If the user has already switched tabs when the reply comes in, the banners are laid out but do not move until the tab is shown again. A reply after a city change from StoreSelectActivity comes back while the fragment is resuming from the picker. It works the same way, because onActivityResult runs before onResume and the reply itself is asynchronous.

Take three banners. Today, after the reply, sliding is on. When the user switches to another tab the pager keeps advancing, so the position, and with it the lit dot (position modulo 3), keeps changing unseen. With the new lines, hiding the fragment calls the helper with isHidden() true, so setSlideAuto(false). Showing it again gives pageInFront true, not hidden and three slides, so setSlideAuto(true). With one banner, or a null slide list, the result is false in every state, just as today's inline condition gives false. The dots are untouched by all of this: initDots still returns null for fewer than two banners.

The alternative the code half suggests is to sprinkle setSlideAuto(false) and setSlideAuto(true) into each callback. The true branch would then need to repeat the banner-count check everywhere, or it would start sliding a single banner after a resume. Routing everything through the helper avoids that mistake.

Nothing callers rely on changes. refreshHomeData, onViewClicked and the permission methods keep their signatures and behaviour. The new overrides are public framework callbacks, not new API.

A test should pin down four things. A reply with three slides on a resumed, shown fragment slides. Hiding the fragment and pausing it each stop sliding. Showing or resuming restarts it only when there are at least two slides. A single-slide reply never slides in any state.

@@ -123,6 +123,11 @@
      * changes update nothing.
      */
     private ImageView[] mDots;
+    /**
+     * True between onResume and onPause. Together with the hidden state it decides whether the
+     * home page can be seen and so whether the banners may slide on their own.
+     */
+    private boolean pageInFront;
 
     @Nullable
     @Override
@@ -162,6 +167,30 @@
         // view.
         adViewPager.setSlideAuto(false);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sliding picks up again when the home page comes back to the front.
+        pageInFront = true;
+        updateBannerSliding();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Sliding stops while another screen covers the home page.
+        pageInFront = false;
+        updateBannerSliding();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides this fragment without pausing it, so sliding is
+        // decided again here too.
+        updateBannerSliding();
     }
 
     @Override
@@ -251,8 +280,8 @@
         List<BaseImageData> slideList = indexData.getSlideList();
         // Banners span the screen width at half its height, for example 1080 by 540 pixels.
         adViewPager.setAdapter(new AdLayoutAdapter(getActivity(), slideList, screenWidth, screenWidth / 2));
-        // Only more than one banner slides automatically.
-        adViewPager.setSlideAuto(slideList != null && slideList.size() > 1);
+        // Only more than one banner slides automatically, and only while the page can be seen.
+        updateBannerSliding();
         mDots = initDots(slideList == null ? 0 : slideList.size());
 
         final List<BaseImageData> navList = indexData.getNavList();
@@ -283,6 +312,20 @@
     }
 
     /**
+     * Banners slide on their own only while the last reply holds more than one of them and the
+     * home page can be seen: it is in front, not hidden behind another tab, and its views are
+     * bound.
+     */
+    private void updateBannerSliding() {
+        if (adViewPager == null) {
+            return;
+        }
+        List<BaseImageData> slideList = indexData == null ? null : indexData.getSlideList();
+        boolean visible = pageInFront && !isHidden();
+        adViewPager.setSlideAuto(visible && slideList != null && slideList.size() > 1);
+    }
+
+    /**
      * As the case list opens its cases: without a url the gallery, with one its web page.
      */
     private void openCase(CaseData caseData) {
